The safe-key screen lets the "change key" row be used even when the safe key is switched off, which sends the user into changing a key that is not in force. The row also looks the same in both states, so nothing tells the user it does not apply. In addition, a quick double tap on either row can launch the next screen twice. The change row should be usable only while the key is on and look inactive otherwise. It should follow the on/off state as it changes on this screen, and each hand-off should start its target only once.

The screen has two rows, mKey and mUpdataKey. mKey reads the stored state from userDao.getSafeKeyState(gContext). When the key is on, it posts message 0, and the handler opens SettingSafekeyStateActivity and finishes. When the key is off, it saves true and sets the middle text to setting_closekey. mUpdataKey always posts message 1, which opens SettingSafekeyUpdataActivity and finishes. The code says so itself: "The change-key path does not check the current state first." onStart sets the mKey label from the stored state and leaves mUpdataKey alone.

So the change row does not depend on the key at all. Take a stored state of false. The label reads setting_usekey, and a tap on the change row still posts message 1 and leaves for the update screen. That offers to change a key that is switched off. The row looks exactly as it does when the key is on, so nothing warns the user that it is meaningless.

The second weakness is in the handler. Each message builds its intent, calls startActivity and then finish(). Nothing stops a second message from being handled after the first. A user who taps the switch row twice in quick succession while the key is on posts message 0 twice. Both are handled in turn, so the state screen is started twice. FLAG_ACTIVITY_CLEAR_TOP does not help, because the target is not yet on the stack below this activity. The change row behaves the same way with message 1.

The outcome I want is simple. The change row is enabled and fully opaque only while the stored state is true. Otherwise it is disabled and dimmed, and it follows the state whenever the label changes. I will gather the state-dependent display into one private method, refreshKeyState(boolean). It sets the label exactly as onStart does today, setting_closekey for true and setting_usekey for false. It also calls setEnabled and setAlpha on mUpdataKey. OperationLineLayoutX is cast from findViewById and already takes setOnClickListener, so it is a View, and both calls are plain View methods. onStart then calls refreshKeyState with the stored state, still under the existing userDao null check. The enabling branch of the mKey click calls refreshKeyState(true) instead of setting only the label. That way, turning the key back on here also brings the change row back to life without leaving the screen.

Another way would be to hide the change row entirely with setVisibility. A row that jumps in and out makes the layout shift under the user's finger, right after they tapped the neighbouring row. A dimmed, disabled row keeps the layout still and still shows that changing the key exists. Another option would be a toast explaining why the row does nothing. That needs a new string resource, and a disabled row already says enough. So I dim it, with the alpha value as a named constant so it is easy to adjust.

A disabled view does not deliver its click to the listener. Even so, I want the change row's listener to check the stored state again rather than trust the last refresh. If the state is true, it posts the update message. If not, it calls refreshKeyState(false), which brings the row in line with reality and does nothing else. With that check in place, the old comment about the missing state check would be false, so it goes.

For the double launch, the handler now returns early when isFinishing() is true. Handler has no such method, so inside the anonymous subclass the call resolves to the enclosing activity. Messages are handled one at a time on the main thread. The first one calls finish(), which makes isFinishing() return true before the second message is looked at, so the second is dropped. This needs no new field and cannot go stale. A hand-kept "already leaving" flag could, for example, if the activity were ever reused.

While I am in the handler, I will fold the two identical cases into one private helper, openAndFinish(Class<?>). It sets the flags, sets the class, starts the activity, applies the slide transition and finishes, in the same order as today. The message numbers become named constants with the same values, 0 and 1, so any code that posts them directly sees no difference. One small detail: case 1 passed gContext to setClass while case 0 passed the activity. setClass only takes the package name from the context, so using the activity for both gives the same component. The helper also keeps the local name loginIntent, to stay close to the existing style.

Two examples show the difference. With a stored state of true and two fast taps on the switch row, the present code starts SettingSafekeyStateActivity twice. The new code starts it once and drops the second message because the screen is already finishing. With a stored state of false, a tap on the change row today opens SettingSafekeyUpdataActivity. After the change, onStart has already disabled and dimmed that row, so nothing happens. If the click got through anyway, the listener would read false and only refresh the display.

Then there is turning the key on from this screen. With a stored state of false, a tap on the switch row saves true, as today, and refreshKeyState(true) sets the label to setting_closekey, as today. It also enables the change row and restores its alpha to 1. So the user can go straight on to change the key without leaving and coming back.

There are some edge cases to check. userDao is only null before initView has run. Both onStart and the switch listener already guard against that, and the change listener returns early on null too. onStart can run again after the user returns from another screen. It simply re-reads the stored state, so the row follows any change made elsewhere. SettingSafekeyStateActivity probably turns the key off and can send the user back here, and it does open this activity again. On that return, onStart disables the change row at once. The behaviour of the switch row in the "on" case is unchanged: it still hands off to SettingSafekeyStateActivity and finishes.

The file's header comment describes the change row as always opening the update screen, so it has to be corrected. It should say that the row works only while the key is on, that both hand-offs ignore repeat messages, and that onStart now sets the change row as well as the label. The handler's own comment gains a sentence about dropping messages once the screen is finishing. The comment in onStart is widened to mention the change row.

A test should pin down a few things. With a stored state of false, the change row is disabled and dimmed after onStart, and a click on it starts no activity. Turning the key on from this screen enables the row and sets its alpha back to 1 as well as switching the label. Two messages of the same kind posted back to back start exactly one activity and finish this screen once. With a stored state of true, the change row still opens SettingSafekeyUpdataActivity with CLEAR_TOP set.

@@ -2,8 +2,10 @@
  * Screen for an existing safe key with two rows: one switches the key on or off and one changes
  * it. With the key on, the switch row hands off to SettingSafekeyStateActivity. With the key off,
  * the switch row turns it back on directly and updates its label. The change row opens
- * SettingSafekeyUpdataActivity. Both hand-offs go through the handler and finish this activity.
- * onStart sets the switch label from the stored state each time the screen becomes visible.
+ * SettingSafekeyUpdataActivity only while the key is on; with the key off it is disabled and
+ * dimmed. Both hand-offs go through the handler, finish this activity and ignore repeat taps.
+ * onStart sets the switch label and the change row from the stored state each time the screen
+ * becomes visible.
  */
 package cn.fenrivo.blood.view;
 
@@ -25,32 +27,46 @@
 
     private UserDao userDao;
 
+    /** Message that hands off to SettingSafekeyStateActivity to switch the key off. */
+    private static final int MSG_TURN_OFF_KEY = 0;
+
+    /** Message that hands off to SettingSafekeyUpdataActivity to change the key. */
+    private static final int MSG_UPDATA_KEY = 1;
+
+    /** Alpha of the change row while the key is off and the row cannot be used. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * Each case starts its target with CLEAR_TOP and a slide transition, then finishes this screen
-     * so going back skips it.
+     * so going back skips it. Messages that arrive once this screen is finishing are dropped, so a
+     * quick second tap cannot start the target twice.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent loginIntent = new Intent();
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    loginIntent.setClass(SettingSafeLockKeyActivity.this, SettingSafekeyStateActivity.class);
-                    startActivity(loginIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                case MSG_TURN_OFF_KEY:
+                    openAndFinish(SettingSafekeyStateActivity.class);
                     break;
-                case 1:
-                    loginIntent.setClass(gContext, SettingSafekeyUpdataActivity.class);
-                    startActivity(loginIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                case MSG_UPDATA_KEY:
+                    openAndFinish(SettingSafekeyUpdataActivity.class);
                     break;
 
             }
         }
     };
+
+    private void openAndFinish(Class<?> target) {
+        Intent loginIntent = new Intent();
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginIntent.setClass(SettingSafeLockKeyActivity.this, target);
+        startActivity(loginIntent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
 
 
     @Override
@@ -91,10 +107,10 @@
                     // Turning the key off goes through SettingSafekeyStateActivity, while turning
                     // it back on needs no extra screen and just updates the label.
                     if (safeKeyState) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_TURN_OFF_KEY);
                     } else {
                         userDao.saveSafeKeyState(gContext, true);
-                        mKey.setMiddleText(intToString(R.string.setting_closekey));
+                        refreshKeyState(true);
                     }
                 }
             }
@@ -102,8 +118,17 @@
         mUpdataKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The change-key path does not check the current state first.
-                handler.sendEmptyMessage(1);
+                // The row is disabled while the key is off, but the stored state is read again in
+                // case it changed since the screen was last refreshed.
+                if (userDao == null) {
+                    return;
+                }
+                boolean safeKeyState = userDao.getSafeKeyState(gContext);
+                if (safeKeyState) {
+                    handler.sendEmptyMessage(MSG_UPDATA_KEY);
+                } else {
+                    refreshKeyState(false);
+                }
             }
         });
     }
@@ -111,15 +136,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs after onCreate has assigned userDao, so the label reflects the stored state
-        // whenever the screen is shown again.
+        // onStart runs after onCreate has assigned userDao, so the label and the change row reflect
+        // the stored state whenever the screen is shown again.
         if (userDao != null) {
-            boolean safeKeyState = userDao.getSafeKeyState(gContext);
-            if (safeKeyState) {
-                mKey.setMiddleText(intToString(R.string.setting_closekey));
-            } else {
-                mKey.setMiddleText(intToString(R.string.setting_usekey));
-            }
+            refreshKeyState(userDao.getSafeKeyState(gContext));
         }
     }
+
+    /**
+     * Shows the switch label for the given key state and lets the change row be used only while
+     * the key is on, dimming it otherwise.
+     */
+    private void refreshKeyState(boolean safeKeyState) {
+        if (safeKeyState) {
+            mKey.setMiddleText(intToString(R.string.setting_closekey));
+        } else {
+            mKey.setMiddleText(intToString(R.string.setting_usekey));
+        }
+        mUpdataKey.setEnabled(safeKeyState);
+        mUpdataKey.setAlpha(safeKeyState ? 1f : DISABLED_ROW_ALPHA);
+    }
 }
